The surah screen only plays one verse per tap. To hear the whole passage a reader has to tap every row in turn, and nothing in the list shows which verse is being recited. Tapping the row that is already playing simply restarts it, so there is no way to stop the audio except tapping something else or leaving the screen.

Tapping a row should recite from that verse to the end of the passage, moving from verse to verse on its own. The list should follow along by scrolling to and marking the current row, and the mark should clear when the recitation ends. Tapping the row being recited should stop the recitation. Since recitation now runs on by itself, it should also stop once the screen is no longer visible.

Today the click listener does three things. It releases any existing `player`, creates a new one with `MediaPlayer.create(AlFalaq.this, audioIds[position])`, and starts it. Nothing reacts when the clip ends. The player just sits in the field until the next tap or until `onDestroy` releases it. Each tap therefore gives one clip and then silence. The list also has no notion of a current row, so once the reader scrolls it is unclear what is being heard.

What I want is a small playback controller for this screen, built from one operation that starts at a row and one that stops everything. Starting at a row releases the old player, creates the clip for that row, and remembers which row is playing. It also marks that row in the list and scrolls to it. Before calling `start`, it attaches a completion listener that moves on to the next row. Stopping releases the player, sets the field to null, clears the mark and forgets the row. With both paths in one place, the tap handler, the completion callback and the lifecycle methods all go through the same code, and the release-then-create order the old comment explains is kept.

For the current row I keep an `int playingPosition` that holds -1 when nothing is playing. The click listener needs it to tell whether the row being tapped is the one being recited. If it is, the tap stops playback. If not, playback starts from the tapped row. That replaces today's behaviour, where tapping the playing row restarts its clip. I think a stop gesture is worth more than a restart, because a whole passage now plays from one tap. To restart a verse the reader can tap it once to stop and again to start.

To mark the row I use the list's own checked state. I set `ListView.CHOICE_MODE_SINGLE` once in `onCreate` and call `setItemChecked` as playback moves. This marks the playing row as checked in the list itself. How visible that is depends on whether AyatAdapter's row layout draws a background for the activated or checked state, which I still have to check. `smoothScrollToPosition` keeps the playing row on screen either way. I considered passing the current position into AyatAdapter and having it paint the row. That would mean changing a class other screens probably share, while the list's built-in choice mode does the job from this file alone. Because the listener and the helper methods both need the list, the local `listView` in `onCreate` becomes a field.

Advancing happens in `MediaPlayer.OnCompletionListener.onCompletion`. It computes `playingPosition + 1` and plays that row if it is still inside `audioIds` and inside `listView.getCount()`. Otherwise it stops playback, which clears the mark. The second bound matters because the list rows come from the `list_arti_alfalaq` string array, not from `audioIds`. If that array were ever shorter than `audioIds`, recitation should not run on into verses that have no visible row.

The start operation also checks the tapped position against `audioIds.length` and returns early if it is out of range. That covers the opposite mismatch, which the old comment warned about: a translation array with more entries than `audioIds`. Today a tap on such a row would throw `ArrayIndexOutOfBoundsException` on `audioIds[position]`. With the check it does nothing beyond stopping any current clip. The comment above `listItems` should now say that extra rows are silent rather than fatal.

Example one is a tap on row 3. Under the present lines it plays `al_falaq_03` and stops, leaving `player` non-null and idle. Under the new lines it plays `al_falaq_03` with row 3 checked, then `al_falaq_04` with row 4 checked, then `al_falaq_05` with row 5 checked. At that point the next position is 6, which equals `audioIds.length`, so playback stops, the player is released and nulled, row 5 is unchecked and `playingPosition` goes back to -1. A tap on row 0 plays the bismillah clip and then all five verses.

Example two is a second tap on row 4 while `al_falaq_04` is playing. The present code releases the player and starts `al_falaq_04` again from the beginning. The new code sees `position == playingPosition`, releases the player, unchecks row 4 and stays silent. A tap on row 2 during the same clip cuts row 4 off and recites from verse 2 onward.

The completion callback runs on the main thread and receives the player that just finished. Because starting a row always releases the old player before creating the next one, the field and the callback argument are the same object at that point, so replacing the field from inside the callback is safe. In single choice mode, checking the new row would uncheck the old one anyway. Stopping first still clears the mark explicitly, which matters for the final stop where no new row gets checked.

Once audio chains by itself, the lifecycle needs another look. Today, leaving the screen lets at most one short clip finish in the background. With chaining, the rest of the passage would keep playing after the user has moved away, until `onDestroy`. So I override `onStop` to stop playback. `onDestroy` now calls the same stop operation instead of its own bare release, so the player is released and nulled the same way there too. When the user comes back, nothing resumes. They tap a row to start again, which matches how the screen begins on first open.

I am not touching the four static arrays, their names or their order. AyatAdapter lines them up by position, and the class is still launched the same way from the surah list and reached by class reference from the screen test. The doc comment on `audioIds` no longer tells the whole story, since tapping row 3 now plays `al_falaq_03` and then the later verses, so I rewrite it. The earlier `ArrayAdapter` that AyatAdapter immediately replaces stays as it is, because it has nothing to do with playback.

Some edge cases stay as they were. `MediaPlayer.create` may return null if a resource cannot be opened, and the old code would fail on `start` in that case too. I am not changing that here. If a future raw resource fails partway through the passage, the failure would now happen inside the completion callback instead of inside a tap, which is worth keeping in mind.

A test should check three things. After playback starts from a row, the next row is checked and `playingPosition` follows once the clip completes. After the last row completes, nothing is checked and no player is held. Tapping the playing row releases the player and leaves `playingPosition` at -1. A further case should confirm that `onStop` clears the player, so no recitation continues while the screen is hidden. The existing screen test, which iterates the surah classes, should still open this one without change.

@@ -27,8 +27,9 @@
 public class AlFalaq extends BaseActivity {
 
     /**
-     * Row 0 is the opening bismillah clip, so row n for n from 1 to 5 plays verse n: tapping row 3
-     * plays al_falaq_03.
+     * Row 0 is the opening bismillah clip, so row n for n from 1 to 5 plays verse n. Recitation
+     * runs on from the tapped row to the end: tapping row 3 plays al_falaq_03, then al_falaq_04 and
+     * al_falaq_05.
      */
     public static int audioIds[] = {
             R.raw.bismillah,
@@ -68,6 +69,9 @@
 
     MediaPlayer player;
     AdRequest adRequest;
+    ListView listView;
+    // Row whose clip is in the player, or -1 when nothing is being recited.
+    int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +92,11 @@
                 LinearLayout.LayoutParams.FILL_PARENT
         ));
 
-        ListView listView = (ListView) findViewById(R.id.list);
-        // The translation rows come from a string array resource; it must not have more than
-        // audioIds' six entries, or tapping a later row indexes past the end of audioIds.
+        listView = (ListView) findViewById(R.id.list);
+        // The playing row is marked through the list's checked state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The translation rows come from a string array resource; rows beyond audioIds' six
+        // entries have no clip, so tapping them plays nothing.
         String[] listItems = getResources().getStringArray(R.array.list_arti_alfalaq);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.layout_list_ayat, R.id.txtarti, listItems));
         // AyatAdapter is the adapter the list ends up with; it lines up listItems,
@@ -99,22 +105,63 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releasing first means a new tap cuts off any clip still playing and frees its
-                // native resources before another player is created.
-                if (player != null) player.release();
-                // MediaPlayer.create returns an already prepared player, so start can follow at
-                // once.
-                player = MediaPlayer.create(AlFalaq.this, audioIds[position]);
-                player.start();
+                // Tapping the row that is being recited stops the recitation; tapping any other
+                // row starts reciting from that verse to the end of the passage.
+                if (position == playingPosition) {
+                    stopPlayback();
+                } else {
+                    playFrom(position);
+                }
             }
         });
+    }
+
+    private void playFrom(int position) {
+        // Releasing first means a new clip cuts off any clip still playing and frees its native
+        // resources before another player is created.
+        stopPlayback();
+        if (position < 0 || position >= audioIds.length) return;
+        // MediaPlayer.create returns an already prepared player, so start can follow at once.
+        player = MediaPlayer.create(this, audioIds[position]);
+        playingPosition = position;
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int next = playingPosition + 1;
+                if (next < audioIds.length && next < listView.getCount()) {
+                    playFrom(next);
+                } else {
+                    stopPlayback();
+                }
+            }
+        });
+        player.start();
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (playingPosition >= 0) listView.setItemChecked(playingPosition, false);
+        playingPosition = -1;
+    }
+
+    @Override
+    protected void onStop() {
+        // Recitation runs on from verse to verse, so it must not keep going once the screen is
+        // hidden.
+        stopPlayback();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // Releases the last clip's player so audio stops and its resources are freed when the
         // screen closes.
-        if (player != null) player.release();
+        stopPlayback();
         super.onDestroy();
     }
 }
